The share panel tells its callers nothing. Whether the user shares successfully, hits an error or backs out, the outcome is only written to the log. Screens that open a share therefore cannot react. They cannot thank the user, show an error, or count a completed share.

Callers should be able to pass an optional receiver for these outcomes to each of the four share entry points: love, friend, lottery and video. That receiver should hear the same start, success, error and cancel events the log records today. Existing calls that pass no receiver must behave exactly as they do now.

Today every share entry point, LoveShare, FriendShare, LotteryShare and VideoShare, ends in the private WebShareAction. That method builds a ShareAction with the card and the four-platform display list, and attaches a UMShareListener. The listener only calls Log.d in onStart, onResult, onError and onCancel. Its own comment says callers learn nothing of success, error or cancel. That is the gap. The library already delivers the outcome to this listener, and the information stops there.

The callers are fragments and activities that pass only an Activity, plus the video fields in VideoShare's case. A screen that wants a confirmation after sharing, or wants to record a completed share, has nowhere to hook in. Handing the outcome on is squarely this class's job. It owns the panel, and nothing else sees the listener.

I want the receiver to be a plain UMShareListener. The file already imports and implements that interface, so callers get the same four callbacks with the same SHARE_MEDIA argument, and no new type is needed. Defining a narrower interface of my own would mean translating each event and losing the throwable or the platform. It would also give callers two vocabularies for one thing.

The existing signatures stay, and each becomes a one-line delegation to a new overload with a trailing listener argument, passing null. LoveShare(Activity) calls LoveShare(activity, null), and the same goes for FriendShare, LotteryShare and the five-argument VideoShare. Every current caller, from the application startup code to the video screens, keeps compiling and behaving the same. Every path ends in WebShareAction, and with a null listener WebShareAction only logs, exactly as now.

WebShareAction gains a third parameter, the listener, marked final because the anonymous UMShareListener captures it. In each of the four callbacks the existing Log.d line stays first and unchanged, message text included. The odd "onResult: 取消了" in onCancel stays too. After the log line, the event is forwarded when the listener is not null. Logging first keeps the log order the same as today, whether or not anyone listens.

The listener has to reach WebShareAction on every path, and these methods have several. In LoveShare, FriendShare and LotteryShare there are three: the Glide onResourceReady callback, the 8000 ms fallback Runnable, and the else branch that reuses the stored card. The first two run later, on the main thread, inside anonymous classes, so the listener parameter is declared final there, as VideoShare already does for its string parameters. All three calls get the listener.

VideoShare is subtler because it works in two passes. When no thumbnail is cached under video_picture, the Glide callback or the timer stores one and calls VideoShare again. The second call takes the else branch, and only that branch calls WebShareAction. If the recursive calls used the old five-argument form, the listener would be dropped on the first share of any new picture and only work on later ones. So both recursive calls pass the listener through, and the else branch hands it to WebShareAction.

The stored cards raise one question: should the listener live with the card? LoveShareUMWeb and its siblings are built once and reused. If I stored the listener alongside, a second call from a different screen would report to the first screen's receiver. That receiver may belong to a fragment that is gone. Keeping the listener a per-call argument and never storing it avoids this. Each open of the panel reports to whoever opened it, whether the card is fresh or reused.

An edge case already exists. If LoveShare is called a second time while the first build is still waiting for its thumbnail, LoveShareUMWeb is no longer null. The else branch then opens the panel at once, and the pending callback or timer opens it again later. I leave that alone, because it is outside this task. Under the new code, each of those panels reports to the listener of the call that opened it, which is the least surprising result.

Another edge concerns what counts as an outcome. If the user dismisses the panel without picking a platform, the library probably fires none of these callbacks, so the listener hears nothing. Its onCancel then means the chosen platform reported a cancel, not that the panel was closed. This matches what the log records today, and I only forward what the library delivers. I do not invent a dismissal event.

As an example, take a LoveShare from a fragment where the user picks WeChat and then cancels inside it. Today onCancel logs "onResult: 取消了" and the fragment never knows. With LoveShare(getActivity(), myListener), the same line is logged, then myListener.onCancel(SHARE_MEDIA.WEIXIN) runs. With plain LoveShare(getActivity()), the listener is null: the log line appears and nothing else happens, identical to today.

Second example: VideoShare with a picture string not yet in videoPicture, say a video with id 7, and a thumbnail load that takes longer than 8000 ms. Today the timer stores the logo under that picture, recurses, reports the id to video/change/add, and opens the card, and any outcome is only logged. Under the new lines the same sequence runs, but the recursive call carries the listener. A successful QQ share therefore ends with the log line and then listener.onResult(SHARE_MEDIA.QQ). The caller learns of it even on this first, slow share.

Beyond the call sites, two comments need mending. The WebShareAction comment says callers learn nothing, which becomes false. It should now say outcomes are logged and then passed to the listener when one is given. The class header should mention the optional listener so the entry points are documented together. The other comments stay true: the two-pass description of VideoShare, the note that the recursive call cannot loop, and the reuse notes on the stored cards.

A test should pin down four things. The one-argument and five-argument forms behave as before with nothing forwarded. A supplied listener receives exactly one event per library callback, with the same SHARE_MEDIA, and onError gets the same throwable. The listener survives the VideoShare recursion on both the image path and the timer path. And a reused stored card reports to the listener of the current call, not an earlier one.

@@ -5,6 +5,8 @@
  * thumbnail, then hands the card to WebShareAction. The LoveShare, FriendShare and LotteryShare
  * cards are built once and kept in static fields, so later calls reopen the same card. Video cards
  * are rebuilt on every call, and only their thumbnails are cached, keyed by picture string.
+ * Every share method also has a form that takes a UMShareListener, which hears each outcome of
+ * the share after it is logged.
  */
 package com.zentazo.welvarel.extend.share;
 
@@ -81,6 +83,14 @@
      * stored card at once.
      */
     public static void LoveShare(Activity activity) {
+        LoveShare(activity, null);
+    }
+
+    /**
+     * Same as LoveShare(Activity), and also passes each outcome of the share to listener after it
+     * is logged. The listener may be null, and it is never stored with the card.
+     */
+    public static void LoveShare(Activity activity, final UMShareListener listener) {
         String jsonStr = Common.getCachesString("other", "config:share");
         JSONObject json = Json.parseObject(jsonStr);
         if (LoveShareUMWeb == null) {
@@ -114,7 +124,7 @@
                                 loadSure[0] = true;
                                 Common.LoadingHide();
                                 LoveShareUMWeb.setThumb(new UMImage(activity, resource));
-                                WebShareAction(activity, LoveShareUMWeb);
+                                WebShareAction(activity, LoveShareUMWeb, listener);
                             }
                         }
                     });
@@ -125,14 +135,14 @@
                         loadSure[0] = true;
                         Common.LoadingHide();
                         LoveShareUMWeb.setThumb(new UMImage(activity, R.drawable.logo));
-                        WebShareAction(activity, LoveShareUMWeb);
+                        WebShareAction(activity, LoveShareUMWeb, listener);
                     }
                 }
             }, 8000);
         } else {
             // Reuses the card built earlier, including its thumbnail and the user id and name
-            // filled in at that time.
-            WebShareAction(activity, LoveShareUMWeb);
+            // filled in at that time. The listener is the one passed to this call.
+            WebShareAction(activity, LoveShareUMWeb, listener);
         }
     }
 
@@ -142,6 +152,15 @@
      * else branch, which builds and opens the card.
      */
     public static void VideoShare(Activity activity, final String video_id, final String video_title, final String video_desc, final String video_picture) {
+        VideoShare(activity, video_id, video_title, video_desc, video_picture, null);
+    }
+
+    /**
+     * Same as VideoShare without a listener, and also passes each outcome of the share to
+     * listener after it is logged. The listener is carried through the second pass, so it hears
+     * the outcome even when the thumbnail has to be loaded first. It may be null.
+     */
+    public static void VideoShare(Activity activity, final String video_id, final String video_title, final String video_desc, final String video_picture, final UMShareListener listener) {
         String jsonStr = Common.getCachesString("other", "config:share");
         final JSONObject json = Json.parseObject(jsonStr);
         // A thumbnail is looked up by the exact picture string. A different string for the same
@@ -161,7 +180,7 @@
                                 videoPicture.put(video_picture, new UMImage(activity, resource));
                                 // The recursive call cannot loop, because the map entry was just
                                 // put. The next call therefore goes to the else branch.
-                                VideoShare(activity, video_id, video_title, video_desc, video_picture);
+                                VideoShare(activity, video_id, video_title, video_desc, video_picture, listener);
                             }
                         }
                     });
@@ -175,7 +194,7 @@
                         // would be. Later shares of the same picture keep the logo and do not
                         // retry the load.
                         videoPicture.put(video_picture, new UMImage(activity, R.drawable.logo));
-                        VideoShare(activity, video_id, video_title, video_desc, video_picture);
+                        VideoShare(activity, video_id, video_title, video_desc, video_picture, listener);
                     }
                 }
             }, 8000);
@@ -206,7 +225,7 @@
             VideoShareUMWeb.setTitle(title);
             VideoShareUMWeb.setDescription(desc);
             VideoShareUMWeb.setThumb(videoPicture.get(video_picture));
-            WebShareAction(activity, VideoShareUMWeb);
+            WebShareAction(activity, VideoShareUMWeb, listener);
         }
     }
 
@@ -215,6 +234,14 @@
      * The thumbnail address goes to Glide directly, without Common.parseStr.
      */
     public static void LotteryShare(Activity activity) {
+        LotteryShare(activity, null);
+    }
+
+    /**
+     * Same as LotteryShare(Activity), and also passes each outcome of the share to listener after
+     * it is logged. The listener may be null, and it is never stored with the card.
+     */
+    public static void LotteryShare(Activity activity, final UMShareListener listener) {
         String jsonStr = Common.getCachesString("other", "config:share");
         JSONObject json = Json.parseObject(jsonStr);
         if (LotteryShareUMWeb == null) {
@@ -239,7 +266,7 @@
                                 loadSure[0] = true;
                                 Common.LoadingHide();
                                 LotteryShareUMWeb.setThumb(new UMImage(activity, resource));
-                                WebShareAction(activity, LotteryShareUMWeb);
+                                WebShareAction(activity, LotteryShareUMWeb, listener);
                             }
                         }
                     });
@@ -250,12 +277,12 @@
                         loadSure[0] = true;
                         Common.LoadingHide();
                         LotteryShareUMWeb.setThumb(new UMImage(activity, R.drawable.logo));
-                        WebShareAction(activity, LotteryShareUMWeb);
+                        WebShareAction(activity, LotteryShareUMWeb, listener);
                     }
                 }
             }, 8000);
         } else {
-            WebShareAction(activity, LotteryShareUMWeb);
+            WebShareAction(activity, LotteryShareUMWeb, listener);
         }
     }
 
@@ -264,6 +291,14 @@
      * LotteryShare, it passes the thumbnail address to Glide unchanged.
      */
     public static void FriendShare(Activity activity) {
+        FriendShare(activity, null);
+    }
+
+    /**
+     * Same as FriendShare(Activity), and also passes each outcome of the share to listener after
+     * it is logged. The listener may be null, and it is never stored with the card.
+     */
+    public static void FriendShare(Activity activity, final UMShareListener listener) {
         String jsonStr = Common.getCachesString("other", "config:share");
         JSONObject json = Json.parseObject(jsonStr);
         if (FriendShareUMWeb == null) {
@@ -288,7 +323,7 @@
                                 loadSure[0] = true;
                                 Common.LoadingHide();
                                 FriendShareUMWeb.setThumb(new UMImage(activity, resource));
-                                WebShareAction(activity, FriendShareUMWeb);
+                                WebShareAction(activity, FriendShareUMWeb, listener);
                             }
                         }
                     });
@@ -299,21 +334,22 @@
                         loadSure[0] = true;
                         Common.LoadingHide();
                         FriendShareUMWeb.setThumb(new UMImage(activity, R.drawable.logo));
-                        WebShareAction(activity, FriendShareUMWeb);
+                        WebShareAction(activity, FriendShareUMWeb, listener);
                     }
                 }
             }, 8000);
         } else {
-            WebShareAction(activity, FriendShareUMWeb);
+            WebShareAction(activity, FriendShareUMWeb, listener);
         }
     }
 
     /**
      * Opens the share panel for the given activity with the card attached. The panel offers the
-     * four platforms in the display list, in that order. The listener only logs each outcome, so
-     * callers learn nothing of success, error or cancel.
-     */
-    private static void WebShareAction(Activity activity, UMWeb umweb) {
+     * four platforms in the display list, in that order. Each outcome is logged first and then
+     * passed on to listener when it is not null, so a caller that supplies one learns of start,
+     * success, error and cancel. With a null listener the outcomes are only logged.
+     */
+    private static void WebShareAction(Activity activity, UMWeb umweb, final UMShareListener listener) {
         new ShareAction(activity)
                 .withMedia(umweb)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
@@ -321,22 +357,35 @@
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
                         Log.d(TAG, "onStart: 开始");
+                        if (listener != null) {
+                            listener.onStart(share_media);
+                        }
                     }
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
                         Log.d(TAG, "onResult: 成功了");
+                        if (listener != null) {
+                            listener.onResult(share_media);
+                        }
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        // Logs only the throwable's message, not its stack trace.
+                        // Logs only the throwable's message, not its stack trace. The listener
+                        // still receives the whole throwable.
                         Log.d(TAG, "onError: 失败了：" + throwable.getMessage());
+                        if (listener != null) {
+                            listener.onError(share_media, throwable);
+                        }
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
                         Log.d(TAG, "onResult: 取消了");
+                        if (listener != null) {
+                            listener.onCancel(share_media);
+                        }
                     }
                 })
                 .open();
